DMCallControlViewModel does not pass on call data reliably. When two incoming calls or two cellular messages arrive back to back, the UI can receive only the second. Asking repeatedly for the observable of the same call also piles up subscriptions that last as long as the view model, and each request notifies existing observers again although nothing has changed.

Every update the view model receives should reach its own observers once, in order and without delay, however often a call's observable is requested. If the data model switches to a new source for a call id, existing observers should keep receiving updates.

The view model sits between DMCallControlDataModel and the UI. For cellular messages, incoming calls and per-call state it observes a LiveData of the data model and copies each value into a LiveData of its own. The copying goes wrong in two ways. Some values are lost on the way, and the per-call subscription is repeated on every request. Both faults are in how values are forwarded, so I treat them as one problem.

The loss comes from postValue. It stores the value in a single pending slot and schedules one task on the main thread, so a second postValue before that task runs replaces the first value. The onInit comment justifies postValue by saying that updates may arrive from any thread. That reason does not hold, because LiveData always invokes its observers on the main thread. The lambdas that call postValue are such observers, so they are already where setValue is allowed.

Take two incoming calls with ids 4 and 5 that the data model sets one after the other in the same main-thread turn. Today the observer runs for call 4 and posts it, then runs for call 5 and posts that before the scheduled task has had its turn. When the task runs, incomingCallObservableMutable gets only call 5, and call 4 is never announced. With a direct assignment, call 4 is dispatched to the active observers before the observer is even entered for call 5, so both are seen, in order.

The same reasoning applies to cellularCallObservableMutable, where the first of two quick messages disappears. Per-call state also goes through postValue, so a short-lived intermediate state can be skipped there. For state this matters less, since the last value still wins, but there is no reason for the relay to drop anything that its source has delivered.

The second fault is in getCallObservable. It creates the relay only when the map has no entry, but it calls observe on the data model's LiveData unconditionally. The lambda captures callId, so every request produces a new observer object, and LiveData does not recognise it as one that is already registered. The owner is the view model itself, so these observers stay until its lifecycle is destroyed, even when the screen that asked is long gone.

Suppose getCallObservable(7) is called three times while the data model already holds a state for call 7. Today three observers are registered on the source, and each registration delivers the current state again. The relay therefore posts the same state again after the second and third request, and everyone who already observes it is notified although nothing has changed. Under the new code the first request registers one observer, while the second and third find the same source and register nothing. A new UI observer still starts with the current state, because LiveData hands its last value to whoever begins to observe it.

The two repairs have to come together. At present, three observers that react to one source update make three postValue calls in the same dispatch, and the pending slot collapses them into one delivery. If I only replaced postValue with a direct assignment, that accident would stop hiding the duplicates, and one update for call 7 would notify the UI three times. With a single subscription per relay, one update produces exactly one assignment.

The obvious shortcut is to move the observe call inside the branch that creates the relay. I do not want that, because it assumes that the data model returns the same LiveData for an id forever. I have not confirmed this, and an implementation could well build a new one when a call ends and its id is used again. Today's repeated observe copes with that by accident, whereas a strict subscribe-once rule would leave the relay tied to a source that no longer changes.

So each relay remembers which source feeds it. CallRelay holds the LiveData given to callers and a reference to the current source, and switchTo compares that reference by identity. For the same source it returns false and nothing else happens. For a different one it detaches the owner from the old source, records the new one and returns true, and getCallObservable then observes it. The relay object stays the same, so a UI observer attached earlier receives the new source's updates as well.

Another option is a MediatorLiveData per call id with addSource and removeSource. It would handle the switching neatly, but it listens to its source only while it has active observers of its own. The present code listens with the view model as owner, whether or not a screen is watching. I prefer to keep that ownership rather than bring a second lifecycle rule into a repair of the forwarding.

For detaching I use removeObservers with the view model as owner, so no observer object has to be stored and the element type of the source does not matter. This removes every observer that the view model has on that LiveData. It is safe as long as the data model does not share one LiveData between several ids, which is probably so for a method that takes a callId, but it is worth checking.

There is a timing change that callers can notice. When the source already holds a value and the view model's lifecycle is active, the assignment now happens inside getCallObservable, so the returned LiveData is already up to date instead of showing the previous value until a posted task runs. DMCallControlFragment calls getCall(identifier) and observes getCallObservable(identifier), so its observer can start from the current state. Calling getCallObservable off the main thread is no new restriction, because observe already demands the main thread. I keep the handleErrors call and the type it is applied to unchanged.

Some limits remain. If the UI is inactive while two incoming calls arrive, LiveData still keeps only the latest value, and a queue for that case would be a different feature. When a new source has no value yet, the relay keeps the last state of the old one, as it does today. I do not clear it, because a null would reach observers that probably do not expect one. Map entries are still never removed, and the comment on the map continues to say so.

A test should set two incoming calls on the source within one main-thread turn and expect both, in order, and do the same with two cellular messages. It should request the observable for one id three times, publish one update and expect one notification, and also check that a repeated request alone notifies nobody. A last case should swap the source for an id, then check that an early observer sees updates from the new source and none from the old one.

@@ -1,14 +1,17 @@
 /*
  * Forwards call-control requests from the UI to DMCallControlDataModel and reads device details
  * from MyUserDataModel and SoftPhoneDataModel. onInit subscribes to three streams from the call
- * data model. It re-posts cellular messages and incoming calls into this view model's own
- * LiveData, and turns call errors into UI alerts through treatError and postAlert. Per-call state
- * is exposed by getCallObservable, which keeps one relay LiveData per call id in a map and copies
- * each data-model update into it. Every accessor looks its data model up again through
- * getDataModel, so this class keeps no data-model reference of its own.
+ * data model. It sets cellular messages and incoming calls on this view model's own LiveData
+ * while they are being dispatched, so a quick second value cannot replace the first, and turns
+ * call errors into UI alerts through treatError and postAlert. Per-call state is exposed by
+ * getCallObservable, which keeps one relay per call id in a map. Each relay has a single
+ * subscription to the data model's LiveData for its id and so receives each update once. Every
+ * accessor looks its data model up again through getDataModel, so apart from those per-call
+ * LiveData this class keeps no data-model reference of its own.
  */
 package com.zenlabex.univerge3c.mclib.dialermode.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zenlabex.univerge3c.mclib.R
@@ -34,10 +37,35 @@
 class DMCallControlViewModel : BaseViewModel() {
 
     /**
-     * Relay LiveData per call id. Entries are created lazily by getCallObservable, and nothing in
-     * this class removes them, so the map grows with each distinct id requested.
-     */
-    private val callMapObservable = HashMap<Int, MutableLiveData<Resource<CallControlInfo>>>()
+     * Relay per call id. Entries are created lazily by getCallObservable, and nothing in this
+     * class removes them, so the map grows with each distinct id requested.
+     */
+    private val callMapObservable = HashMap<Int, CallRelay>()
+
+    /**
+     * Holds the LiveData handed to callers for one call id, together with the data-model LiveData
+     * that currently feeds it. Remembering the source keeps the relay at one subscription, however
+     * often the call is requested.
+     */
+    private class CallRelay {
+
+        val state = MutableLiveData<Resource<CallControlInfo>>()
+
+        private var source: LiveData<*>? = null
+
+        /**
+         * Records newSource as the feeding LiveData and detaches owner from the previous one.
+         * Returns true when the caller has to observe newSource, and false when the relay is
+         * already subscribed to it.
+         */
+        fun switchTo(newSource: LiveData<*>, owner: LifecycleOwner): Boolean {
+            if (source === newSource)
+                return false
+            source?.removeObservers(owner)
+            source = newSource
+            return true
+        }
+    }
 
     /**
      * Backing field for cellularCallObservable, fed only by the observer in onInit. Callers see
@@ -55,23 +83,25 @@
 
     /**
      * Subscribes after super.onInit so the base setup runs first. The view model itself is the
-     * lifecycle owner of each observer. postValue lets updates arrive from any thread.
+     * lifecycle owner of each observer. LiveData runs observers on the main thread, so values are
+     * set directly. postValue would keep only the last of several values that arrive before its
+     * posted task runs.
      */
     override fun onInit() {
         super.onInit()
         //observing cellular calls and incoming calls to return related UI messages
         getCcDataModel().getCellularCallObservable().observe(this) { message ->
-            cellularCallObservableMutable.postValue(message)
+            cellularCallObservableMutable.value = message
         }
 
         // When an incoming call has a non-null otherParty, ContactsHelper.createDisplayName is
-        // called with that address before the call info is posted. A null otherParty skips that
-        // step and the call is still posted.
+        // called with that address before the call info is passed on. A null otherParty skips that
+        // step and the call is still passed on.
         getCcDataModel().getIncomingCallObservable().observe(this) { incoming ->
             incoming.otherParty?.let { Address ->
                 ContactsHelper.createDisplayName(Address)
             }
-            incomingCallObservableMutable.postValue(incoming)
+            incomingCallObservableMutable.value = incoming
         }
         // Every call error from the data model goes through treatError, which decides whether an
         // alert is shown.
@@ -241,20 +271,24 @@
     }
 
     /**
-     * Creates the relay for callId on first request, then attaches an observer on the data model's
-     * LiveData for that id. It returns the relay wrapped by handleErrors.
+     * Creates the relay for callId on first request and subscribes it to the data model's LiveData
+     * for that id. Later requests reuse the subscription, unless the data model returns another
+     * LiveData for the id, in which case the relay moves over to it and its observers stay
+     * attached. It returns the relay's LiveData wrapped by handleErrors.
      */
     fun getCallObservable(callId: Int): LiveData<Resource<CallControlInfo>> {
-        if (callMapObservable[callId] == null) {
-            callMapObservable[callId] = MutableLiveData()
-        }
-        // Each update is cast to Resource<CallControlInfo>? before being posted into the relay for
-        // this id.
-        getCcDataModel().getCallObservable(callId).observe(this) { call ->
-            callMapObservable[callId]?.postValue(call as Resource<CallControlInfo>?)
-        }
-        // The !! cannot fail here, because the entry was created above if it was missing.
-        return callMapObservable[callId]!!.handleErrors()
+        val relay = callMapObservable.getOrPut(callId) { CallRelay() }
+        val source = getCcDataModel().getCallObservable(callId)
+        // Observing the same source again would add a second observer, and every update would then
+        // be relayed twice.
+        if (relay.switchTo(source, this)) {
+            // Each update is cast to Resource<CallControlInfo>? before being set on the relay for
+            // this id.
+            source.observe(this) { call ->
+                relay.state.value = call as Resource<CallControlInfo>?
+            }
+        }
+        return relay.state.handleErrors()
     }
 
     fun getMoveCallInfo(callId: Int): ArrayList<UserAddressStatus> {
